When series are listed for a genre with an empty or whitespace-only sort type, the request still carries a `sort` parameter with nothing usable in it. A blank sort type means that no sort was chosen, so it should produce the same request as passing no sort type at all. Real sort values, the page and the series type must be sent exactly as they are now.

In `getSeriesByGenre`, the query map always gets `page` and `series_type`, and gets `sort` only when `sortType` is non-null. That null check is the whole test for whether a sort was chosen. `sortType` is a `String?`, though, so "no sort" can also arrive as an empty string, for example from an unset selection or a cleared saved value. An empty string passes the null check, and the request then names a sort without giving one.

With page 2, series type "novel" and a `sortType` of "", the present lines build {page=2, series_type=novel, sort=}. A `sortType` of three spaces likewise gives a `sort` entry that holds only those spaces. With the new condition, both inputs give {page=2, series_type=novel}, which is what null already gives. A value such as "popular" still gives {page=2, series_type=novel, sort=popular}. How the server treats an empty `sort` has to be checked, but it probably either rejects the value or falls back to some ordering of its own. Leaving the key out avoids depending on either behaviour.

I replace the null check with `isNullOrBlank`, whose contract still lets the compiler smart-cast `sortType` to a non-null `String` for the `put` call. I do not trim values that contain text, because that would change what is sent for input that is not blank. I also leave `series_type` alone. It is a required, non-null argument and the existing comment says it is always sent, so dropping a blank one would hide a caller's mistake and might widen the result to every type. Asking each caller to turn blanks into null is the other option, but the decision to send `sort` is already made here, and one check here covers all callers.

Because the condition now carries a rule that needs explaining, I move the map into a small private function, `seriesByGenreParams`, with the explanation beside it. The service call is then a single statement. The function is still called inside the `safeApiCall` block, so the map is built at the same point as before, and it returns the same `Map<String, Any>` type that `buildMap` produces today. The mapping of pagination and series into `PagedData` is not involved. The class is constructed by injection and bound to `GenreRemoteDataSource`, and neither the constructor nor the overridden signature changes, so that wiring keeps working.

A test should use a fake `GenreService` and capture the map passed to `getSeriesByGenre`. It should check that null, "" and a whitespace-only string all produce a map without a `sort` key, and that "popular" arrives unchanged under `sort`. Each case should also assert the `page` and `series_type` entries, so that a later change to the optional parameter cannot quietly drop a required one.

@@ -46,15 +46,8 @@
         sortType: String?
     ): Result<PagedData<Series>> {
         val r = safeApiCall<PagedSeriesApiDataList> {
-            // The params map is built inside the safeApiCall block. Page and series_type are
-            // always sent, but sort is added only when sortType is non-null. For example, page 2,
-            // "novel" and null give {page=2, series_type=novel}.
-            val params = buildMap<String, Any> {
-                put("page", pageNum)
-                put("series_type", seriesType)
-                if (sortType != null) put("sort", sortType)
-            }
-            service.getSeriesByGenre(genreId, params)
+            // The params map is built inside the safeApiCall block.
+            service.getSeriesByGenre(genreId, seriesByGenreParams(pageNum, seriesType, sortType))
         }
         // Pagination and series are mapped separately, then combined into one PagedData.
         return r.mapWithContext { data ->
@@ -65,4 +58,20 @@
         }
     }
 
+    // Page and series_type are always sent, but sort is added only when sortType has some text in
+    // it. A blank sortType means that no sort was chosen, so it is left out just like null. For
+    // example, page 2 and "novel" with either null or "" give {page=2, series_type=novel}. Any
+    // other sortType is sent exactly as received.
+    private fun seriesByGenreParams(
+        pageNum: Int,
+        seriesType: String,
+        sortType: String?
+    ): Map<String, Any> {
+        return buildMap<String, Any> {
+            put("page", pageNum)
+            put("series_type", seriesType)
+            if (!sortType.isNullOrBlank()) put("sort", sortType)
+        }
+    }
+
 }
